SscEntrustResultPO carries six time periods as Start/End date pairs: fbOperTime, zzOperTime, createTime, auditTime, updateTime and thOperTime. Each end is set on its own, and nothing notices when a start lies after its end, so a search built on such a pair describes a period that can never match, with no hint why.

Callers should be able to set a whole period in one step, and to have all six periods of an already filled object verified, with a clear error naming the offending pair. Open-ended periods must stay legal, and the existing setters must keep behaving as they do.

The bean keeps six periods, each as two plain Date fields next to the single date they relate to. The comment above fbOperTimeStart says it outright: nothing checks that Start precedes End. The class is annotated with @Data, so each end has its own generated setter that stores whatever it is given, and no code in the class ever looks at the two ends together.

That matters because the bean also acts as search criteria. The mapper method qryResultTrackDownList takes an SscEntrustResultPO as its argument and returns a list of the same type, so one class is both the question and the answer. The pairs are probably compared with the matching columns in the mapper's SQL, though that still has to be checked there. If they are, a reversed pair asks for rows that are both after the later moment and before the earlier one, and no row is.

Take createTime as the example. Today a caller sets createTimeStart to 2024-05-31 and createTimeEnd to 2024-05-01. Both values are stored, the getters hand them back, and the object looks perfectly normal. Whoever sees the empty list cannot tell it from a genuine absence of records in May.

There are two ways such an object gets filled, and they need different help. Code that builds criteria by hand has both ends at the same moment and can pass them together. An object filled by request binding or property copying goes through the single setters, one property at a time, so only a check made afterwards can judge it. I therefore want one range method per pair and one check across all pairs, both resting on the same comparison.

The obvious alternative is to put the comparison into the individual setters. I reject that because a setter sees only half of the pair. Suppose an object already holds May and is moved to July by setting the start first: for a moment the start is later than the old end, and a strict setter would refuse a perfectly good sequence. It would also make the result depend on the order in which a binder visits the properties, and it would change setters that other code relies on today.

Another option is to swap reversed ends silently. That hides the mistake, and it guesses: a reversed pair can just as well come from a mistyped year as from two values put in the wrong boxes. Swapping 2025-05-01 and 2024-05-31 would produce an eleven-month period that nobody asked for. Refusing with an IllegalArgumentException is plainer, and the caller decides what to tell the user.

With the new methods, applyCreateTimeRange called with 2024-05-31 and 2024-05-01 throws, and the message reads "createTimeStart must not be later than createTimeEnd". The comparison runs before either assignment, so a refused call leaves both fields as they were. Called with 2024-05-01 and 2024-05-31, it stores exactly those two values, which is what the two setters would have done.

Null needs a deliberate rule. A missing end means the period is open on that side, and two missing ends mean there is no restriction at all. The comparison therefore only takes place when both values are present. Passing null to a range method also writes that null, so applyAuditTimeRange(null, null) clears the period, and a caller who wants to keep one old end has to pass it again. The method comments say that either end may be null.

Equal ends are accepted. A period whose start and end are the same instant is narrow but not contradictory, and with inclusive bounds it can match a row. I also leave the time of day alone: if an end given as a bare date ought to cover that whole day, that depends on how the query treats its bounds, and shifting the value here could count the day twice. The values stored are the values passed.

For the comparison I use getTime() on both sides rather than Date.after. The fields are typed Date, but a java.sql.Timestamp can sit in them, and on some older runtimes after reads the inherited millisecond field, which for a Timestamp holds whole seconds only. Two values within the same second could then be judged wrongly. getTime() is overridden in Timestamp and includes the milliseconds, so it gives a sound answer for any mixture of the two.

The naming deserves care because of Lombok and of tools that read bean properties. A public method starting with get or is could show up as an additional property in JSON output or in a property copier. The names apply...Range and checkTimeRanges avoid that, and none of them equals a setter name that Lombok would otherwise generate, so the generated accessors stay in place. The methods introduce no state either, so the generated equals, hashCode and toString work on the same fields as before.

One side effect is worth checking. The class is Serializable, and when a class declares no serialVersionUID the default one is derived partly from its non-private methods. If instances are kept in a cache or passed between separately deployed services through Java serialization, both sides should move together. That would hold for any new public method or field on this bean, so it is no argument against this design, but it belongs in the rollout check.

checkTimeRanges goes through the pairs in the order in which the fields are declared and stops at the first reversed one. Reporting one pair at a time is enough for an error that names the pair. It does not run by itself: the code in front of a search has to call it, and until it does, a reversed pair set through the single setters is still accepted as it is today. The comments on the class and above fbOperTimeStart have to say so, since the present wording that nothing checks the order would no longer be true.

A test should pin the refusal and the message for each of the six pairs, because the likeliest slip is a method that names or assigns a neighbouring pair. It should confirm that a refused call leaves earlier values in place, that equal ends and one-sided periods pass, and that an empty object passes checkTimeRanges. One case should set a reversed pair through the plain setters, see that they accept it, and then see checkTimeRanges throw. A last one should use two Timestamps a few milliseconds apart in reversed order.

@@ -2,7 +2,7 @@
  * Holds one entrust result record as a serializable bean: scalar values, list-valued id fields,
  * paired Start/End date fields beside single dates, and an orderBy string. Lombok generates all
  * accessors except the hand-written procProgress getter, which normalises the scale of the value
- * it returns.
+ * it returns. Hand-written methods set a Start/End pair in one step or check every pair at once.
  */
 package com.zenronix.dyc.ssc.service.scheme.bo;
 
@@ -16,6 +16,10 @@
 /**
  * Lombok skips generating getProcProgress because one is declared, and its generated equals,
  * hashCode and toString read that getter, so two objects holding 1.50 and 1.5 compare equal.
+ *
+ * <p>The generated setters accept the Start and End of a period one at a time and in any order. Use
+ * the apply...Range methods to set both ends with their order checked, or checkTimeRanges on an
+ * object that was filled through the setters.
  */
 @Data
 public class SscEntrustResultPO implements Serializable {
@@ -64,11 +68,22 @@
     private String fbUserName;
     private Date fbOperTime;
     /**
-     * The Start and End values are stored independently of fbOperTime; nothing here checks that
-     * Start precedes End or fills either one.
+     * The Start and End values are stored independently of fbOperTime. Their generated setters do
+     * not check that Start precedes End; applyFbOperTimeRange and checkTimeRanges do.
      */
     private Date fbOperTimeStart;
     private Date fbOperTimeEnd;
+
+    /**
+     * Sets both ends of the fbOperTime period. Either end may be null for an open period; a start
+     * later than the end is refused and leaves both fields as they were.
+     */
+    public void applyFbOperTimeRange(Date start, Date end){
+        requireOrdered("fbOperTime", start, end);
+        this.fbOperTimeStart = start;
+        this.fbOperTimeEnd = end;
+    }
+
     private Integer xjStatus;
     private Integer zzStatus;
     private String zzRemarkDesc;
@@ -77,16 +92,57 @@
     private Date zzOperTime;
     private Date zzOperTimeStart;
     private Date zzOperTimeEnd;
+
+    /**
+     * Sets both ends of the zzOperTime period, by the same rules as applyFbOperTimeRange.
+     */
+    public void applyZzOperTimeRange(Date start, Date end){
+        requireOrdered("zzOperTime", start, end);
+        this.zzOperTimeStart = start;
+        this.zzOperTimeEnd = end;
+    }
+
     private String auditKey;
     private Date createTime;
     private Date createTimeStart;
     private Date createTimeEnd;
+
+    /**
+     * Sets both ends of the createTime period. Either end may be null for an open period; a start
+     * later than the end is refused and leaves both fields as they were.
+     */
+    public void applyCreateTimeRange(Date start, Date end){
+        requireOrdered("createTime", start, end);
+        this.createTimeStart = start;
+        this.createTimeEnd = end;
+    }
+
     private Date auditTime;
     private Date auditTimeStart;
     private Date auditTimeEnd;
+
+    /**
+     * Sets both ends of the auditTime period, by the same rules as applyCreateTimeRange.
+     */
+    public void applyAuditTimeRange(Date start, Date end){
+        requireOrdered("auditTime", start, end);
+        this.auditTimeStart = start;
+        this.auditTimeEnd = end;
+    }
+
     private Date updateTime;
     private Date updateTimeStart;
     private Date updateTimeEnd;
+
+    /**
+     * Sets both ends of the updateTime period, by the same rules as applyCreateTimeRange.
+     */
+    public void applyUpdateTimeRange(Date start, Date end){
+        requireOrdered("updateTime", start, end);
+        this.updateTimeStart = start;
+        this.updateTimeEnd = end;
+    }
+
     private String cjfs;
     private String tjDeptCode;
     private String tjDeptName;
@@ -116,6 +172,17 @@
     private Date thOperTimeStart;
     /** 结束提交确认时间 */
     private Date thOperTimeEnd;
+
+    /**
+     * Sets both ends of the thOperTime period. Either end may be null for an open period; a start
+     * later than the end is refused and leaves both fields as they were.
+     */
+    public void applyThOperTimeRange(Date start, Date end){
+        requireOrdered("thOperTime", start, end);
+        this.thOperTimeStart = start;
+        this.thOperTimeEnd = end;
+    }
+
     /** 排序 */
     private String orderBy;
     /** 采购任务编号 */
@@ -161,4 +228,29 @@
     private String cjType;
     //延期状态
     private Integer extStatus;
+
+    /**
+     * Checks all six Start/End pairs in the order they are declared, for objects filled through the
+     * single setters. Pairs with a missing end pass.
+     *
+     * @throws IllegalArgumentException naming the first pair whose start is later than its end
+     */
+    public void checkTimeRanges(){
+        requireOrdered("fbOperTime", fbOperTimeStart, fbOperTimeEnd);
+        requireOrdered("zzOperTime", zzOperTimeStart, zzOperTimeEnd);
+        requireOrdered("createTime", createTimeStart, createTimeEnd);
+        requireOrdered("auditTime", auditTimeStart, auditTimeEnd);
+        requireOrdered("updateTime", updateTimeStart, updateTimeEnd);
+        requireOrdered("thOperTime", thOperTimeStart, thOperTimeEnd);
+    }
+
+    /**
+     * Compares by getTime() so that a java.sql.Timestamp counts with its milliseconds.
+     */
+    private static void requireOrdered(String name, Date start, Date end){
+        if (start != null && end != null && start.getTime() > end.getTime()){
+            throw new IllegalArgumentException(
+                    name + "Start must not be later than " + name + "End");
+        }
+    }
 }
